The font variation wrappers throw away what the platform tells them. TextView and Paint both report whether the given variation settings took effect on the underlying font, but these helpers return nothing, so a caller cannot tell a font that lacks an axis from one that applied it. Callers also have to hand-assemble the quoted settings string, which is easy to get wrong. Callers should be able to learn whether their settings applied, to set axes from structured tag and value pairs on both text views and paints, and to read back the axes a text view currently carries.

Right now `resetFontVariation`, `setFontVariation` and `setPaintFontVariation` are declared `void` and simply forward to `setFontVariationSettings`. On both `TextView` and `Paint` that platform method returns a boolean saying whether the settings had an effect on at least one underlying font. By declaring the wrappers `void` we drop that information. A caller that asks for a weight axis on a font without one gets silence, and there is no way to branch to a fallback such as picking a bolder typeface.

The second gap is the shape of the input. The only entry points take a raw string in the CSS-like form the platform expects, a quoted four-letter tag followed by a number, with axes separated by commas. Building that string by concatenation is fiddly. The platform already has a value type for exactly this, `android.graphics.fonts.FontVariationAxis`, which validates its tag on construction and can format an array of axes into a settings string with `toFontVariationSettings`. It can also parse a settings string back into axes with `fromFontVariationSettings`. Leaning on it keeps the formatting rules in one place that matches what the parser on the other side accepts, instead of inventing my own string builder.

So the plan is to change the three existing font methods to return `boolean` and pass the platform result through. Turning a `void` static method into a `boolean` one keeps every existing call statement compiling, since the result can be ignored. No callers of these methods turn up elsewhere in the program, so the return-type change should not ripple, though any code compiled against the old signature would probably need rebuilding. Beside them I add `setFontVariationAxes` for text views and `setPaintFontVariationAxes` for paints, both taking `FontVariationAxis...`, plus `getFontVariationAxes`, which reads a text view's current settings and parses them.

I deliberately give the axis variants new names instead of overloading `setFontVariation`. With a `String` overload and a `FontVariationAxis...` overload side by side, a call like `setFontVariation(textView, null)` would match both, because the varargs parameter is also applicable as a plain array in the first resolution phase. That would become an ambiguity error for any caller that passes a null literal today. Separate names avoid breaking that.

There is one edge case in the conversion. An empty or null axis array should mean "no variation", matching `resetFontVariation`. Rather than rely on how the platform formatter and the setters treat an empty string, a small private helper at the bottom of the class returns `null` for a null or empty array and otherwise delegates to `FontVariationAxis.toFontVariationSettings`. Both axis setters go through it, so the text view and paint paths behave the same. On the read side, `fromFontVariationSettings` probably returns `null` when the view carries no settings. I note that in a comment instead of converting it to an empty array, so the getter reports exactly what the platform reports.

For example, take `setFontVariationAxes(textView, new FontVariationAxis("wght", 700f))`. The helper produces a settings string for the `wght` axis at 700.0 and hands it to the view. The method then returns true if the view's font has a `wght` axis and false if it does not. Under the present lines the caller would write `setFontVariation(textView, "'wght' 700")` and learn nothing either way. A malformed tag such as "wgt" now fails with `IllegalArgumentException` when the `FontVariationAxis` is constructed, before the view is touched. With the raw string, the same mistake only shows up inside the platform setter. Calling `setPaintFontVariationAxes(paint)` with no axes passes `null` and clears the paint's settings.

The file's header comment describes the font wrappers only as setting variation settings on text views and paints, so I extend that sentence to mention the axis form and the reported result. The new import for `FontVariationAxis` sits with the other `android.graphics` import. The receiver, temp directory, permission and audio focus methods stay untouched.

A test should pin down a few things. The axis setters and the string setter should produce the same view state for equivalent input. An empty axis array should leave `getFontVariationSettings` returning null. `getFontVariationAxes` should round-trip what `setFontVariationAxes` set. The boolean should come back false for a typeface with no variable axes. These need a device or Robolectric, since the behavior lives in the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform and library calls, each fixing one argument: receiver
  * registration with a given flag, temporary directories with no name prefix, owner-only POSIX
- * permission sets, font variation settings on text views and paints, and audio focus requests on a
+ * permission sets, font variation settings on text views and paints (as a raw settings string or
+ * as axis objects, reporting whether the settings took effect), and audio focus requests on a
  * VideoPlayerView. Callers pick a method rather than passing the raw value.
  */
 package com.lannelin.gangstercityworld;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.fonts.FontVariationAxis;
 import android.widget.TextView;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
@@ -50,16 +52,30 @@
         return PosixFilePermissions.fromString("rw-------");
     }
 
-    public static void resetFontVariation(TextView textView) {
-        textView.setFontVariationSettings(null);
+    public static boolean resetFontVariation(TextView textView) {
+        return textView.setFontVariationSettings(null);
     }
 
-    public static void setFontVariation(TextView textView, String str) {
-        textView.setFontVariationSettings(str);
+    public static boolean setFontVariation(TextView textView, String str) {
+        // Returns false when no font behind the view has any of the named axes.
+        return textView.setFontVariationSettings(str);
     }
 
-    public static void setPaintFontVariation(Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+    public static boolean setFontVariationAxes(TextView textView, FontVariationAxis... axes) {
+        return textView.setFontVariationSettings(toFontVariationSettings(axes));
+    }
+
+    public static FontVariationAxis[] getFontVariationAxes(TextView textView) {
+        // Null when the view carries no variation settings.
+        return FontVariationAxis.fromFontVariationSettings(textView.getFontVariationSettings());
+    }
+
+    public static boolean setPaintFontVariation(Paint paint, String str) {
+        return paint.setFontVariationSettings(str);
+    }
+
+    public static boolean setPaintFontVariationAxes(Paint paint, FontVariationAxis... axes) {
+        return paint.setFontVariationSettings(toFontVariationSettings(axes));
     }
 
     public static void setAudioFocusNone(VideoPlayerView videoPlayerView) {
@@ -69,4 +85,12 @@
     public static void setAudioFocusRequestGain(VideoPlayerView videoPlayerView) {
         videoPlayerView.setAudioFocusRequest(2);
     }
+
+    private static String toFontVariationSettings(FontVariationAxis[] axes) {
+        // An empty or missing axis list clears the settings, as resetFontVariation does.
+        if (axes == null || axes.length == 0) {
+            return null;
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
 }
